The AdMob/AdColony mediated interstitial loader has no real lifecycle handling. The interstitial it creates is kept only in a local variable, so pause, resume and destroy act on a banner field that this loader never assigns. If the activity is in the background when the ad finishes loading, the ad is shown anyway. Each call also starts a new request even while one is still running, which can lead to several full-screen ads in a row. The interstitial should follow the activity: wait while it is paused, show on resume, drop the ad on destroy, and allow only one pending ad at a time.

Today `getInterstatialView` builds a fresh `InterstitialAd` each time it is called, as long as the activity is not finishing. It sets the unit id and the AdColony zone, builds the AdColony bundle, and calls `loadAd`. After that it attaches a listener. On failure the listener reports the admob and web types to the activity, and on success it calls `show()` straight away. The ad lives only in the local `interstitialAd` variable and in the listener that closes over it. The loader itself keeps no handle to it.

The lifecycle methods all test `adviv`, an `AdView` that is declared here but never assigned in this class. So `onPause`, `onResume` and `onDestroy` do nothing for this loader. That causes two real problems. First, `onAdLoaded` can fire after the activity has gone to the background, and `show()` is still called then, so the ad opens over an activity the user has already left. Second, nothing stops overlapping requests. Two quick calls produce two `InterstitialAd` objects with two requests, and each one that loads calls `show()`.

I want the loader to own its current interstitial and track a few states: whether a request is in flight, whether the activity is paused, and whether a loaded ad is waiting to be shown. A new field holds the current ad, and three booleans hold `loading`, `paused` and `showPending`. The `adviv` field and its banner-style calls stay as they are, because other code may rely on the field and the factory only uses the constructor.

Checking for a stale ad is the core of this. A listener belongs to one request, so every callback first compares its own ad with the loader's current one. A small helper `showWhenVisible` returns early if the ad is no longer current, and otherwise clears `loading`. If the activity is paused or finishing, it sets `showPending` and stops there. Otherwise it calls `show()`. A second helper `forget` clears the current ad, `loading` and `showPending`, but only when it is given the current ad. That way a late callback from an old request cannot wipe out the state of a newer one. `onAdFailedToLoad` and the new `onAdClosed` both call `forget`, and so does `onDestroy`, with the current ad. This keeps a load that finishes after destroy from showing anything, because by then the current field is null.

I considered stopping work after destroy with a separate destroyed flag. Clearing the reference does the same job and does not block a later `getInterstatialView` call on the same loader. The failure report to `interstatitalNetworkFailed` keeps its arguments and still fires for every failed request. Only the state bookkeeping runs before it.

`onPause` now sets `paused`, and `onResume` clears it. If an ad is waiting and `isLoaded()` still reports it ready, `onResume` shows it through the same helper. If the ad is waiting but no longer loaded, the loader forgets it, so `showPending` cannot block all future requests. The guard at the top of `getInterstatialView` becomes "not finishing, not loading, and nothing pending". A call made while an ad is already queued therefore leaves the queued ad alone instead of replacing it.

Order matters in a few places. The listener is now attached before `loadAd`, so no callback can happen before the listener is in place. The existing comment says the zone must be set before `build` reads it on the next line. I keep that true by building the AdColony bundle into a local `Bundle` right after `setZoneId`, and passing that local to `addNetworkExtrasBundle` when the request goes out after the listener. That needs an import of `android.os.Bundle`. The comment about the adapter bundle moves with the `loadAd` call. The `onDestroy` doc comment gains a sentence saying the interstitial is forgotten there, and the `onAdLoaded` comment now says that a paused activity defers the show.

Here are two examples. Suppose the activity is paused while a request is running and the load then succeeds. Today `show()` runs at once over the backgrounded activity. With the change, `showWhenVisible` sees `paused` as true, sets `showPending`, and returns. The next `onResume` finds the ad still loaded and shows it then. Now suppose `getInterstatialView` is called twice before the first load completes. Today that makes two requests and possibly two shows. With the change, the first call sets `loading` to true, and the second call finds `loading` true, so it makes no request. Once the first ad is closed or fails, `forget` resets the state and the next call goes through as before.

Tests should pin several things down. A load while paused does not call `show()` until resume. A second call during an in-flight load makes no new `InterstitialAd`. Failure still reports `interstatitalAdmob` with `interstatitalWeb` and re-enables requests. A load that arrives after `onDestroy` shows nothing. A pending ad that is no longer loaded at resume is dropped rather than shown.

@@ -5,6 +5,8 @@
  * configured zone on the bundle builder before the extras are built.
  */
 package com.lanvilia.dmfa.main.ads;
+
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,12 @@
 public class InterstatitalMediationAdmobAdcolonyAdLoader implements  IInterstatitalAdLoader {
     AD appData;
     AdView adviv;
+    // The interstitial of the current request; null when there is none.
+    InterstitialAd interstitialAd;
+    boolean loading = false;
+    boolean paused = false;
+    // A loaded ad that arrived while the activity was not visible and waits for onResume.
+    boolean showPending = false;
 
     public InterstatitalMediationAdmobAdcolonyAdLoader(AD appData) {
         this.appData = appData;
@@ -33,20 +41,23 @@
 
     @Override
     public void getInterstatialView() {
-        if (!appData.mActivity.isFinishing()) {
+        // A request that is still in flight, or an ad that is waiting for the activity to come
+        // back, is not replaced by a new one.
+        if (!appData.mActivity.isFinishing() && !loading && !showPending) {
+            loading = true;
             final InterstitialAd interstitialAd = new InterstitialAd(appData.mActivity);
+            this.interstitialAd = interstitialAd;
             interstitialAd.setAdUnitId(appData.appPrefs.getString("pref_ads_fullscreen_admob_id", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
             // setZoneId is a static call on the builder class, so the zone must be set before
             // build reads it on the next line.
             AdColonyBundleBuilder.setZoneId(appData.appPrefs.getString("pref_ads_fullscreen_adcolony_zoneids", "YOUR_ADCOLONY_ZONE_ID"));
 
-            // The AdColony bundle is attached under AdColonyAdapter, which AdMob hands to that
-            // adapter when it mediates the request.
-            interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build()).build());
+            final Bundle adColonyExtras = AdColonyBundleBuilder.build();
             interstitialAd.setAdListener(new AdListener() {
                                              @Override
                                              public void onAdFailedToLoad(int errorCode) {
                                                  super.onAdFailedToLoad(errorCode);
+                                                 forget(interstitialAd);
                                                  // A failure is reported with the plain admob type,
                                                  // not the mediation type, together with the web
                                                  // type.
@@ -58,20 +69,61 @@
                                                  super.onAdLoaded();
 
                                                  // As in the AdMob-only loader, the ad is shown only
-                                                 // after it has loaded.
-                                                 interstitialAd.show();
+                                                 // after it has loaded; if the activity is paused by
+                                                 // then, it waits for onResume.
+                                                 showWhenVisible(interstitialAd);
+                                             }
+
+                                             @Override
+                                             public void onAdClosed() {
+                                                 super.onAdClosed();
+                                                 forget(interstitialAd);
                                              }
                                          });
+
+            // The listener is in place before the request starts. The AdColony bundle is attached
+            // under AdColonyAdapter, which AdMob hands to that adapter when it mediates the request.
+            interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdColonyAdapter.class, adColonyExtras).build());
 
         }
     }
 
     /**
+     * Shows the given ad if it is still the current one and the activity is visible; otherwise a
+     * current ad is kept until onResume.
+     */
+    private void showWhenVisible(InterstitialAd ad) {
+        if (ad != interstitialAd) {
+            return;
+        }
+        loading = false;
+        if (paused || appData.mActivity.isFinishing()) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        ad.show();
+    }
+
+    /**
+     * Drops the given ad if it is still the current one, so a late callback of an older request
+     * cannot reset the state of a newer one.
+     */
+    private void forget(InterstitialAd ad) {
+        if (ad == interstitialAd) {
+            interstitialAd = null;
+            loading = false;
+            showPending = false;
+        }
+    }
+
+    /**
      * Unlike the banner loader, destroy is called here without first clearing the children or the
-     * listener.
+     * listener. The current interstitial is forgotten, so a load that completes later shows nothing.
      */
     @Override
     public void onDestroy() {
+        forget(interstitialAd);
         if (adviv != null) {
             adviv.destroy();
         }
@@ -79,6 +131,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (adviv != null) {
             adviv.pause();
         }
@@ -86,6 +139,14 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        if (showPending && interstitialAd != null) {
+            if (interstitialAd.isLoaded()) {
+                showWhenVisible(interstitialAd);
+            } else {
+                forget(interstitialAd);
+            }
+        }
         if (adviv != null) {
             adviv.resume();
         }
